The symbol panel forgets where the user was. Every time it opens, whether it is rebuilt after being dismissed or reused for the same type, it jumps back to the default start page (the hot page, the last page or page 0, depending on liked kaomoji and the first page's content). Someone who always uses, say, the third fixed-phrase tab has to swipe or tap back to it each time. The panel should reopen on the page the user last chose for that symbol type, as long as that page still exists. Otherwise it should fall back to today's default.

Today the start page comes from resetPosition. It starts from 1. If liked kaomoji are shown and there is no liked data, it uses the adapter's last page. If liked kaomoji are hidden, it uses page 0 when the first page has content. It stores that in mSelectedItem, calls setCurrentItem without smooth scrolling and highlights the category strip. It runs on both paths of getSymbolView. So a reused panel of the same type is also pushed back to the default page. Nothing anywhere remembers which page the user moved to, so every opening starts from the computed default.

The only place where the user's choice shows up is mOnPageChangeListener.onPageSelected. A swipe lands there directly. A tap on the category strip goes through mOnCategorySelectCallback, which calls setCurrentItem, and when the page actually changes that ends in the same listener. That makes onPageSelected the single natural place to record the choice. I add a call there, after onCategoryClicked, that stores the position for the current mSymbolType in a SparseIntArray. android.util.SparseIntArray fits int keys and values without boxing and needs only one new import.

The catch is that resetPosition itself drives the pager. Its setCurrentItem probably also fires onPageSelected whenever the target differs from the current item, which is always true on a fresh adapter starting at 0 when the default is not 0. If that automatic move were recorded, the memory would fill with defaults the user never picked. Take faces with no likes: the last page would be "remembered", and it would keep winning after likes appear and the default moves. So I set a guard flag around that one setCurrentItem call, in a try/finally, and the recording step returns early while the flag is set. The counting and mark clearing in onPageSelected still run as before. Only the recording is skipped. This depends on setCurrentItem with smooth scrolling off dispatching onPageSelected synchronously, which is probably how the support ViewPager behaves.

A remembered page must still make sense when it is restored. The data behind a type can change between openings. The liked-kaomoji state already moves the hot tab between 1 and 2, which suggests the page set can shift. A bare index could then point at a different category, or past the end. A range check alone would catch only the second case. So I also record the adapter's page count next to the position in a second SparseIntArray. A restore only happens while the position is below the current count and the count equals the recorded one. Otherwise resetPosition keeps its computed default. This is cheap and conservative: if the structure changed, the user gets today's behaviour rather than a wrong tab.

The restore itself goes into resetPosition after the default is computed, so the default logic stays as it is and is only overridden by a valid memory. I read the page count once into a local and reuse it for the default, the check and the existing "scroll the strip to its end" test, which compares hotPosition to the last index exactly as before. That test still covers a restored last page. A restored page in the middle of a long strip could be scrolled out of sight, so in that case I post a scrollToCategory to the chosen position, after layout, the same way the existing end scroll is posted. scrollToCategory is already used on this view in resetFooterNewFlag.

I keep the memory across dismissSymbolView on purpose. Dismiss resets mSymbolType and drops the views and data, but the whole point is that the next rebuild reopens on the remembered page. So the two arrays are final fields that dismiss leaves alone, and I extend its comment to say so. It lives only in memory on this instance. When the owning manager creates a new SymbolRootLayout, probably on a new input session, the memory starts empty and behaviour matches today's. I do not persist it in preferences, because that would add stored state for a convenience that is fine per session.

I considered storing mSelectedItem in dismissSymbolView instead of in the listener. But mSelectedItem is also written by resetPosition and by the strip callback even when the page does not change. The reuse path never calls dismiss, so it would never learn anything. Recording in onPageSelected under the guard captures exactly the user's moves on both paths.

Here is an example with faces, liked kaomoji shown, no liked data and 5 pages. Today the default is 4. The user swipes to page 2, and the panel is dismissed and reopened. The current code lands on 4 again. With the change, onPageSelected(2) records 2 with count 5, and the reopened panel restores 2 because 2 is below 5 and the counts match. The strip gets a posted scroll to category 2. If the type now yields 6 pages, the count check fails, the default becomes 5, and the existing end scroll runs.

For ASCII art the rebuild path is always taken, and the ad flip plays at once only on page 0. If the user last used page 3, the reopened panel starts there and the ad callback sets showAdAnim. The flip then waits until page 0 is reached, through the logic already in onCategoryClicked. Restoring runs after addFbAd in the rebuild path, and the ad callback is posted, so it reads the restored mSelectedItem.

The face "hot" mark is unaffected in substance. If the restored page is the hot tab, onPageSelected runs onCategoryClicked as it would for any arrival there, counting and clearing the flag. The recording step in that call is skipped only because the guard is set, and the value was already remembered. Restoring to page 0 on a fresh adapter does not fire onPageSelected, exactly as choosing a default of 0 does today.

A test should pin down several things. A user swipe to page 2 is restored on the next getSymbolView after dismissSymbolView. The automatic move made by resetPosition does not overwrite the memory. A changed page count or an out-of-range position falls back to the computed default. Each type keeps its own page. The class header comment, which says the start page is picked either way, gets a clause about the remembered page so it stays true.

@@ -3,7 +3,8 @@
  * category strip, delete and back buttons, and an optional ad view. getSymbolView takes one of two
  * paths. It refreshes the existing panel in place when the same non-ASCII-art type is asked for
  * again, and otherwise rebuilds the adapter and footer for the new type. Either way it then picks
- * the start page and shows the "new" marks. The pager and the category strip keep each other in
+ * the start page, preferring the page the user last chose for the type while that page is still
+ * valid, and shows the "new" marks. The pager and the category strip keep each other in
  * step through two listeners that both write mSelectedItem, and each page change drives usage
  * counters and clears marks. Symbol taps go back to the ISymbolViewManager and are counted.
  * dismissSymbolView drops the views, releases the page data and the ad, so the next getSymbolView
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -96,6 +98,24 @@
     private boolean showAdAnim = false;
 
     /**
+     * Page the user last chose for each symbol type, kept across dismissSymbolView so the panel
+     * reopens where it was left; -1 from get means nothing is remembered for the type.
+     */
+    private final SparseIntArray mLastPositions = new SparseIntArray();
+
+    /**
+     * Page count the adapter had when the matching entry of mLastPositions was stored; a
+     * remembered page is only restored while the count is unchanged.
+     */
+    private final SparseIntArray mLastPageCounts = new SparseIntArray();
+
+    /**
+     * True while resetPosition moves the pager itself, so that move is not taken as the user's
+     * choice.
+     */
+    private boolean mResettingPosition = false;
+
+    /**
      * Drops the finished rotation from the ad view when it ends.
      */
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -136,6 +156,7 @@
                     UserLog.addCount(UserLog.INDEX_AA_HISTORY + position);
                 }
                 onCategoryClicked(position);
+                rememberPosition(position);
             }
         }
 
@@ -403,16 +424,44 @@
     }
 
     /**
+     * Stores a page the user moved to for the current type, together with the page count, unless
+     * resetPosition is moving the pager itself.
+     */
+    private void rememberPosition(int position) {
+        if (mResettingPosition || mSymbolViewPager == null
+                || mSymbolViewPager.getAdapter() == null) {
+            return;
+        }
+        mLastPositions.put(mSymbolType, position);
+        mLastPageCounts.put(mSymbolType, mSymbolViewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Returns the remembered page for the current type, or -1 when there is none, it is out of
+     * range or the page count changed since it was stored.
+     */
+    private int getRememberedPosition(int pageCount) {
+        int position = mLastPositions.get(mSymbolType, -1);
+        if (position < 0 || position >= pageCount
+                || mLastPageCounts.get(mSymbolType, -1) != pageCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Picks the start page. The default is 1. With liked kaomoji shown and no liked data, it is
      * the last page. With liked kaomoji hidden, it is page 0 when the first page has content. E.g.
-     * 5 pages, liked shown, no likes: page 4.
+     * 5 pages, liked shown, no likes: page 4. A page the user last chose for the type wins over
+     * the default while it is in range and the page count is unchanged.
      */
     private void resetPosition() {
         if (mSymbolViewPager != null && mSymbolCategoryLayout != null) {
+            int pageCount = mSymbolViewPager.getAdapter().getCount();
             int hotPosition = 1;
             if (SimejiPreference.checkKaomojiLikeShow(mContext)) {
                 if (!FaceSymbolDataManager.LikeKaomojiDataManager.hasData(mContext)) {
-                    hotPosition = mSymbolViewPager.getAdapter().getCount() - 1;
+                    hotPosition = pageCount - 1;
                 }
             } else {
                 ISymbolPage page = mData.get(0);
@@ -420,12 +469,23 @@
                     hotPosition = 0;
                 }
             }
+            int lastPosition = getRememberedPosition(pageCount);
+            boolean restored = lastPosition != -1;
+            if (restored) {
+                hotPosition = lastPosition;
+            }
             mSelectedItem = hotPosition;
-            mSymbolViewPager.setCurrentItem(mSelectedItem, false);
+            mResettingPosition = true;
+            try {
+                mSymbolViewPager.setCurrentItem(mSelectedItem, false);
+            } finally {
+                mResettingPosition = false;
+            }
             mSymbolCategoryLayout.setCategorySelected(mSelectedItem);
             // When the last page is chosen, the strip is scrolled to its end; the task is posted
-            // so it runs after layout, and the large x reaches the end.
-            if (hotPosition == mSymbolViewPager.getAdapter().getCount() - 1) {
+            // so it runs after layout, and the large x reaches the end. A restored page elsewhere
+            // is scrolled into view the same way.
+            if (hotPosition == pageCount - 1) {
                 mSymbolCategoryLayout.post(new Runnable() {
 
                     @Override
@@ -433,6 +493,17 @@
                         if (mSymbolCategoryLayout != null) {
                             mSymbolCategoryLayout.scrollTo(10000, 0);
                             mSymbolCategoryLayout.postInvalidate();
+                        }
+                    }
+                });
+            } else if (restored) {
+                final int position = hotPosition;
+                mSymbolCategoryLayout.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mSymbolCategoryLayout != null) {
+                            mSymbolCategoryLayout.scrollToCategory(position);
                         }
                     }
                 });
@@ -598,7 +669,7 @@
      */
     public void dismissSymbolView() {
         // The invalid type and the null root make the next getSymbolView inflate and rebuild from
-        // scratch.
+        // scratch. The pages remembered per type are kept, so the rebuilt panel reopens on them.
         mSymbolType = SymbolDataContent.SYMBOL_TYPE_INVALIDATE;
         mSymbolRootView = null;
         if (mSymbolCategoryLayout != null) {
